The sale gallery pager cannot show a changed set of pictures. Once pages exist, they keep the images they first loaded. Replacing the gallery, or changing the list the adapter was built with and notifying the pager, only changes the page count. Existing pages go on showing old or wrong pictures, and pages past the new end may linger. This matters when a listing's photos are edited or reloaded.

Callers need a supported way to hand the adapter a new gallery. Pages whose picture really changed should be rebuilt, and pages still showing the right picture should stay as they are.

The adapter keeps the list it receives in `dogSaleImagesList`. `getCount` reports that list's size. `instantiateItem` inflates the card, pulls out the ImageView, loads the picture from the media host plus `getImage()` of the entry at that position, and returns the ImageView as the page key. `getItemPosition` is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When anyone calls `notifyDataSetChanged`, the ViewPager therefore keeps every page it already built, exactly as it is. Only the count is read again.

This is the cause of the gap. Take a gallery of a.jpg and b.jpg that becomes b.jpg and c.jpg. Under the present lines, both pages are kept, and page 0 still shows a.jpg. Take a gallery that shrinks from three entries to one. Pages beyond the new end are still reported as unchanged, which can leave them on screen. The adapter also offers no method for swapping in a new gallery. Today a caller builds it from `getBreederDogSaleGalleries()` of a post, so the only way to refresh is to build a whole new adapter.

I want a method that replaces the gallery and calls `notifyDataSetChanged`, plus a `getItemPosition` that can tell a page is stale. Always returning POSITION_NONE is the easy route the framework suggests. I reject it because every notify would then tear down and reload every image through Glide, including pages that did not change. Instead, each page records what it was built for. `getItemPosition` keeps the page only while the same position still resolves to the same address, and otherwise returns POSITION_NONE.

To record this, the ImageView, which is already the key, gets a small tag holding the position and the address it loaded. I use the keyed form of `setTag`, with `R.id.products_view_pager_image_view` as the key. That id already exists, and a keyed tag cannot collide with a plain tag that an image loader might set on the view.

The address is currently built inline in `instantiateItem`. Comparing it needs the same string in two places, so I move its construction into one private helper. `instantiateItem` and `getItemPosition` then cannot drift apart. The host prefix stays exactly as it is today.

Edge cases are these. If the gallery shrinks, a page whose recorded position is no longer below `getCount()` gets POSITION_NONE and is destroyed through the existing `destroyItem`. A tag that is missing or of the wrong type also gives POSITION_NONE, which is the safe answer. I do not try to follow pictures that merely moved to a new index. With duplicate pictures in one gallery, matching by address alone could map two pages to one index. Matching on position and address together avoids that.

The new method copies the incoming list into an ArrayList, so a later change by the caller cannot silently change the count behind the pager. The constructor keeps storing the caller's reference, so the existing call site compiles and behaves as before. If such a caller mutates that list and notifies, stale pages are now detected as well. `isViewFromObject` and `destroyItem` stay as they are. The header comment gains a mention of the tag so it still describes how the key is used.

Examples with the new lines: replacing a.jpg, b.jpg with a.jpg, c.jpg keeps page 0, because its tag holds position 0 and the address ending in a.jpg, which still matches. Page 1 gets POSITION_NONE and is rebuilt with c.jpg. Replacing a gallery of three with a single entry keeps page 0 if it matches, and drops pages 1 and 2. A test should pin down exactly these cases through `getItemPosition` on views produced by `instantiateItem`. It should also check that an untagged view yields POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through a sale listing's gallery in a ViewPager. For each page it inflates the shared
  * image card, takes out its ImageView, loads that entry's picture from the media host with Glide,
  * and adds the bare ImageView to the pager. That same view is returned as the page key, which is
- * why isViewFromObject compares by identity and destroyItem removes the key as a view.
+ * why isViewFromObject compares by identity and destroyItem removes the key as a view. The view is
+ * also tagged with the position and address it loaded, so getItemPosition can rebuild stale pages.
  */
 package com.quasanor.quasanor.adapters.viewPagerAdapter;
 
@@ -19,6 +20,7 @@
 import com.quasanor.quasanor.entities.DogOnSale.BreederDogSaleGallery;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DogOnSaleViewPagerAdapter extends PagerAdapter {
@@ -36,6 +38,44 @@
     @Override
     public int getCount() {
         return dogSaleImagesList.size();
+    }
+
+    /**
+     * Replaces the gallery shown by the pager. Pages still showing the right picture are kept,
+     * the others are rebuilt with the new pictures.
+     */
+    public void updateImages(@NonNull List<BreederDogSaleGallery> images) {
+        this.dogSaleImagesList = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its position still holds the picture it loaded; otherwise the
+        // pager destroys it and instantiates a fresh one with the current picture.
+        Object tag = ((View) object).getTag(R.id.products_view_pager_image_view);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount()
+                    && pageTag.address.equals(imageAddress(pageTag.position))) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String imageAddress(int position) {
+        return "https://media.example/" + dogSaleImagesList.get(position).getImage();
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String address;
+
+        PageTag(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
     }
 
     @Override
@@ -63,7 +103,9 @@
         if (imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView); }
 
-        Glide.with(context).load("https://media.example/" + dogSaleImagesList.get(position).getImage()).into(imageView);
+        String address = imageAddress(position);
+        Glide.with(context).load(address).into(imageView);
+        imageView.setTag(R.id.products_view_pager_image_view, new PageTag(position, address));
 
         container.addView(imageView);
         return imageView;
